The formula snapshot always renders everything it can: the tools card, the composition list and the details of every sub-formula. A screen that wants to share only the tools, or only the detailed recipe, has no way to ask for that and gets a long image full of cards the user did not want. Let the code that binds the snapshot choose which of these three sections appear. Callers that choose nothing must keep getting the complete snapshot, with the same cards in the same order, and the title and cover stay independent of the choice.

Today bindData takes the formula, the tool list, the cover path and the lesson id, and nothing about what the snapshot should contain. assembleFormula then decides the content purely from the data: a tools section if the tool list is non-empty, a composition section if there are at least two sub-formulas, and the detail section if there is any sub-formula at all. The need comes from that coupling. The only lever a caller has over the layout is the data it hands in.

A caller can bend that lever in one direction only. Passing null as the tool list hides the tools card, because of the isNullOrEmpty check. There is no matching trick for the other two sections: to get a tools-only image the caller would have to pass a formula whose sub-formula list is empty, which means altering or copying an entity just to influence a picture. A null formula is no way out either, since the comment on mFormulaInfo says that bindView then skips the cards and the title.

Two fragments create this view, one for foods and one for tools, and both ask it for a file name. The tools one probably cares mainly about the tools card, which makes a selectable layout a natural next step. I do not switch either of them to a narrower image here; that is a product decision for each screen, and the view only has to make it possible.

I model the choice as an enum, FormulaSection, with TOOLS, COMPOSITION and DETAILS, and let bindData accept a set of them. Three booleans would also work, but three adjacent flags at a call site are easy to swap by mistake and say nothing when read. A set reads as what it is, a selection, and setOf(FormulaSection.TOOLS) needs no explanation.

The selection goes into bindData as a last parameter and not into a separate chained setter. bindData triggers the build itself, so a setter called after it would have no effect until some later binding, and that ordering trap would have to be documented. With a parameter the selection arrives together with the data it applies to. It also means every bindData call sets the selection anew, so a narrow choice from one call does not silently leak into the next.

The default is FormulaSection.ALL, so Kotlin calls with the present four arguments still compile and ask for every section. I add JvmOverloads as well, because a default value alone would leave Java code, and anything compiled against the four-parameter method, without the signature it uses now. bindData is not open, so there is no overriding concern with the annotation.

assembleFormula needs more care, because it is open. Adding a parameter there would break any subclass that overrides it with the present two arguments. So its signature stays, and the selection lives in a private field, mSections, next to the other values kept for bindView. A subclass that replaces assembleFormula keeps building exactly the cards it builds now; if it wants to respect the selection it can ask the small protected showsSection function.

Inside assembleFormula the present early return is what makes simple conditions awkward: once formulas is null or empty the method leaves, and both later sections share the local formulas and single values. I split the work into one private function per section, each with its own check for content, and assembleFormula just asks for the selected ones in display order. The composition and detail helpers each take the ProductFormula and read formulas from it, so the existing card lines can stay as they are.

Take two tools and three sub-formulas. Under the present lines the tools section adds a subtitle, one tool card and an 8f divider, then come the composition section and the detail section with three rows, each having single false. There is no input to bindData that keeps this formula and drops the last two parts. With the new lines and setOf(FormulaSection.TOOLS), only the subtitle, the tool card and the 8f divider are added. With no fifth argument, all three helpers run in the old order and the cards match the present ones.

Now take a formula with exactly one sub-formula and no tools. Today the size check makes single true, the composition block is skipped, and the detail section adds the 8f divider, the title, the 10f divider and one row. The new default gives the same four cards. With setOf(FormulaSection.COMPOSITION) nothing is added, since formulas.size > 1 is false for a size of 1. Selecting a section permits it; it does not force an empty heading into the image.

The single flag deserves attention. It must keep following the number of sub-formulas and not the number of visible sections. If a caller hides the composition list for three sub-formulas, each detail row still receives false, because there are still several rows to tell apart. Keeping the calculation inside the detail helper, based on formulas.size, guarantees that.

The dividers stay where they are. The tools section keeps its closing 8f strip and the detail section keeps its opening one, even if the neighbour is hidden. That leaves a strip at the bottom of a tools-only image, and a strip above the title in a details-only one. The latter already happens today when there are no tools and one sub-formula, so it is consistent. Trimming them would mean deciding about neighbours in every helper, which I do not think is worth it now. An empty set is also legal and simply yields no cards.

One thing I leave alone is repeated binding. The helpers only append to mCardList, just as the present code does, so whether a second bindData on the same view starts from an empty list depends on the inherited code and still has to be checked separately. The comments do need to follow the new behaviour: the header, the description of assembleFormula and that of bindData should all mention the selection, since the card counts given there now hold only when every section is chosen.

A test should pin the default first: bindData with four arguments for several tools and three sub-formulas gives the same card types in the same order as now. Then one case per single section, checking that only its cards appear, and details alone with three sub-formulas checking that single is false. The single sub-formula with only COMPOSITION selected should add nothing, and null formulas with everything selected should still give the tools cards. Finally, a subclass overriding the two-argument assembleFormula should still be called.

@@ -1,7 +1,8 @@
 /*
  * Renders a product formula as a vertical card list under a title and cover image, for a snapshot
- * whose file name comes from getFileName. bindData stores the formula, tool list, cover path and
- * lesson id, then bindView registers the binders, builds the cards through assembleFormula and
+ * whose file name comes from getFileName. bindData stores the formula, tool list, cover path,
+ * lesson id and the card sections to show (all unless the caller picks some), then bindView
+ * registers the binders, builds the cards of those sections through assembleFormula and
  * fills the title and cover. The card list, adapter, cover and lesson id are inherited state, and
  * two of the binders receive this view. assembleFormula and bindView are open, so subclasses can
  * reshape the cards.
@@ -43,6 +44,29 @@
 open class ProductFormulaImageView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         BaseProductImageView(context, attrs, defStyleAttr) {
     /**
+     * The card sections of the snapshot, in display order. Selecting a section only permits it: a
+     * section without content is left out all the same.
+     */
+    enum class FormulaSection {
+        /** Subtitle and one card holding all tools. */
+        TOOLS,
+        /** Remark and one row per sub-formula, for two or more sub-formulas. */
+        COMPOSITION,
+        /** Title and one detail row per sub-formula. */
+        DETAILS;
+
+        companion object {
+            /** The complete snapshot, which is what bindData shows by default. */
+            val ALL: Set<FormulaSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Selection of the last bindData call; a field because assembleFormula is open and its
+     * parameters have to stay as subclasses override them.
+     */
+    private var mSections: Set<FormulaSection> = FormulaSection.ALL
+    /**
      * Kept between bindData and bindView so bindView rebuilds from the last bound values; null
      * makes bindView skip the cards and the title.
      */
@@ -65,20 +89,42 @@
     * non-empty tool list; a composition section only for two or more sub-formulas; then a detail
     * title and one detail row per sub-formula. Example: 3 sub-formulas give 3 composition rows and
     * 3 detail rows with single false, while 1 gives no composition section and one row with single
-    * true.
+    * true. These counts hold with every section selected; a section missing from the selection
+    * given to bindData adds no card, and its dividers go with it.
     */
    open fun assembleFormula(formula: ProductFormula, toolsList: List<FormulaTool>?) {
+       if (showsSection(FormulaSection.TOOLS)) {
+           addToolsSection(toolsList)
+       }
+       if (showsSection(FormulaSection.COMPOSITION)) {
+           addCompositionSection(formula)
+       }
+       if (showsSection(FormulaSection.DETAILS)) {
+           addDetailsSection(formula)
+       }
+   }
+
+   /**
+    * Lets a subclass that overrides assembleFormula respect the selection as well.
+    */
+   protected fun showsSection(section: FormulaSection): Boolean {
+       return section in mSections
+   }
+
+   private fun addToolsSection(toolsList: List<FormulaTool>?) {
        if (!toolsList.isNullOrEmpty()) {
            mCardList.add(ClassDetailDialogSubTitleInfo("操作工具"))
            mCardList.add(ProductToolsDescItem(toolsList as MutableList<FormulaTool>))
            mCardList.add(CardDividerItemInfo(8f, R.color.c_f8f8f8))
        }
-       val formulas = formula.formulas
-       if (formulas.isNullOrEmpty()) return
-        // formulas is non-empty here, so single means exactly one sub-formula.
-        val single = formulas.size <= 1
-
-        if (!single) {
+   }
+
+    /**
+     * A lone sub-formula gets no composition section, only its detail row.
+     */
+    private fun addCompositionSection(formula: ProductFormula) {
+        val formulas = formula.formulas
+        if (formulas != null && formulas.size > 1) {
             mCardList.add(ClassDetailDialogSubTitleInfo("配方组成"))
             mCardList.add(ProductDescItemInfo(formula, formula.remark))
             mCardList.add(CardDividerItemInfo(3f, R.color.transparent))
@@ -87,6 +133,17 @@
                 mCardList.add(CardDividerItemInfo(0.5f, R.color.c_f8f8f8, 0, 17f, 17f))
             }
         }
+    }
+
+    /**
+     * single follows the number of sub-formulas, not whether the composition section is shown.
+     */
+    private fun addDetailsSection(formula: ProductFormula) {
+        val formulas = formula.formulas
+        if (formulas.isNullOrEmpty()) return
+        // formulas is non-empty here, so single means exactly one sub-formula.
+        val single = formulas.size <= 1
+
         mCardList.add(CardDividerItemInfo(8f, R.color.c_f8f8f8))
         mCardList.add(ProductFormulaTitleItemInfo("配方详情"))
         mCardList.add(CardDividerItemInfo(10f, R.color.transparent))
@@ -97,9 +154,18 @@
 
    /**
     * Returns this so creation and binding can be chained; coverUrl is later read as a local file
-    * path by BitmapFactory.decodeFile.
+    * path by BitmapFactory.decodeFile. sections picks the card sections to show and is set anew by
+    * every call, so leaving it out always selects all of them; title and cover do not depend on it.
     */
-   fun  bindData(info: ProductFormula?, toolsList: List<FormulaTool>?, coverUrl: String?, lessonId: Long): ProductFormulaImageView {
+   @JvmOverloads
+   fun  bindData(
+           info: ProductFormula?,
+           toolsList: List<FormulaTool>?,
+           coverUrl: String?,
+           lessonId: Long,
+           sections: Set<FormulaSection> = FormulaSection.ALL
+   ): ProductFormulaImageView {
+       mSections = sections
        LogHelper.logDebug(this, "coverUrl : " + coverUrl)
         mToolsList = toolsList
         mLessonCover = coverUrl
